The device phone number that sign-up and settings pre-fill is only half cleaned up. The current clean-up removes at most one leading plus, one "1" and one dash, so a line number such as "+1 (234) 567-8901" is stored as "(234) 567-8901", and a foreign or malformed number is stored as it comes. Screens that expect ten digits then reject the pre-filled value. A device with no line number also writes an error to the log. The shared number should be either a clean ten-digit North American number or stay empty so the user types it in. Subclasses should be able to apply the same clean-up to numbers that users type.

Today `setDevicePhoneNbr` runs only while `Common.DEVICE_PHONE_NBR` is empty. It asks the telephony service for `getLine1Number()`, trims the result and passes it through `stripLeadingOne`. That private helper makes three fixed checks in order: a leading "+", then a leading "1", then a leading "-", trimming after each one. Whatever is left goes straight into the shared field, whether or not it looks like a phone number.

The weakness is that this only handles the punctuation at the very front. Line numbers come in many layouts depending on carrier and SIM. Take "+1 (234) 567-8901". The "+" goes, the "1" goes, the trim removes the space, and "(234) 567-8901" no longer starts with a dash, so that string is stored with its parentheses, space and dash. "1.234.567.8901" loses its "1" and keeps ".234.567.8901". A foreign number such as "+44 20 7946 0000" becomes "44 20 7946 0000". Sign-up shows a dialog when the number is not ten digits, so it probably validates the shared value that way. Every one of these pre-filled values then fails, and the user has to clear a field the app filled in wrongly.

The second rough spot is the missing line number. Many SIMs do not store one, and tablets have no telephony at all. The present code calls `trim()` on whatever `getLine1Number()` returns, so a null makes it throw. The exception is caught and sent to `Common.logError` as if something had broken. A missing number is a normal state, not an error, and the logged failures hide real ones.

I want the stored value to hold one shape only: exactly ten ASCII digits forming a North American number. Anything else leaves the field empty. Sign-up and settings already deal with an empty field, because that is what happens today when the lookup fails. So "empty" is a safe fallback that they probably handle already, while a half-cleaned string is not.

The normalization itself is easy to state. I drop every character that is not '0' through '9'. If exactly eleven digits remain and the first is the country code '1', I drop that first digit. I accept the result only if it is ten digits long and both the area code (position 0) and the exchange (position 3) start with 2 through 9, as North American numbering requires. For "+1 (234) 567-8901" that gives "12345678901", then "2345678901", which is accepted. An emulator-style "15555215554" gives "5555215554", also accepted. "+44 20 7946 0000" reduces to twelve digits, so it is rejected and the field stays empty. So do "0123456789", where the area code starts with 0, and "1234567890", a ten-digit string that still begins with the country code.

I test for digits with an explicit range check rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would survive the filter and produce a string of ten "digits" that the server and the ten-digit check would not treat as a phone number. With the ASCII range, the later checks can also compare characters against '2' directly, because every remaining character is known to be '0' to '9'.

I considered keeping `stripLeadingOne` and adding more prefix rules, such as parentheses or dots. The code already shows why that does not scale: it depends on order. Its own comment admits that "-1abc" keeps the "1" because the dash check comes last. Each new rule would add another ordering case. Filtering to digits and then looking at the count removes the ordering question entirely. The same number always gives the same result no matter how it was punctuated.

Next, the telephony lookup. I move it into a small private `readLine1Number` helper. It returns null when `getSystemService` yields no `TelephonyManager`, and otherwise returns the raw `getLine1Number()` value, which may itself be null. The normalizer treats null input as "no usable number" and returns null. `setDevicePhoneNbr` then writes to `Common.DEVICE_PHONE_NBR` only when it gets a non-null result. A device without a line number therefore logs nothing and leaves the field as it was. The outer try/catch stays. `getLine1Number` can still throw a `SecurityException` if a subclass calls `setDevicePhoneNbr` without first checking `hasReadPhoneStatePermission()`. That is a real failure worth logging under the same tag as before.

One more behavioural difference is worth stating. Before, a line number that trimmed to an empty string set the shared field to "". Now it leaves the field unchanged. But the guard only enters that branch while the field is already empty, so the observable value is the same.

The normalizer becomes `protected` and is documented as returning either ten digits or null. Settings has an edit-phone action, and sign-up probably lets the user type a number. Subclasses can then reduce what the user types to the same canonical form instead of writing their own stripping. No current caller has to change. The removed helper was private, and every existing call to `setDevicePhoneNbr`, `hasReadPhoneStatePermission` and `showOkDlg` keeps its signature. The old helper logged under a hard-coded "SignUpActivity.stripLeadingOne" tag, which was wrong for every other activity. The new normalizer has nothing in it that can throw, so that misleading log line disappears as well.

The ten and the country-code character become named constants next to `DLG_ID_OK`, so the length check and the eleven-digit check cannot drift apart. The class header comment says the shared number is filled from telephony. I extend it to say the number is normalized to ten digits and is left untouched when that is not possible. The comment inside `setDevicePhoneNbr` about trim throwing on null becomes false, so I replace it with a description of when the field is set.

There is a deliberate cost. A device whose real number is outside North America no longer gets its number pre-filled. Given that sign-up already insists on ten digits, pre-filling those numbers only produced a value the user had to delete. An empty field is the more honest result.

A test should pin the accepted shapes: "+1 (234) 567-8901", "1-234-567-8901", "234.567.8901" and "2345678901" all give "2345678901". It should pin the rejections, each returning null: null input, "", "567-8901", "+44 20 7946 0000", "0123456789", "2341567890" (exchange starting with 1), and a string with non-ASCII digits. On the activity side, a test should check that a null line number leaves `Common.DEVICE_PHONE_NBR` empty without logging, and that a non-empty shared value is never overwritten.

@@ -1,6 +1,8 @@
 /*
  * Base activity that, on creation, fills a shared device phone number from the telephony service
  * when phone-state permission is granted, gets a Firebase Analytics handle and loads the stored
+ * user record into _user. The shared phone number is only ever set to ten bare digits; a line number
+ * that cannot be reduced to a valid North American number leaves it untouched. The stored
  * user record into _user. Subclasses use the protected helpers to count cards and to reload or
  * save _user through DBAdapter, opening and closing it around each call. They also log analytics
  * events, which are skipped while _firebase is null, and show a single-button dialog. Database and
@@ -27,6 +29,12 @@
 {
 	private static final int DLG_ID_OK = 100;
 	
+	/** Number of digits in a North American number without its country code. */
+	private static final int PHONE_NBR_LENGTH = 10;
+	
+	/** Country code dropped from an eleven-digit number before the length check. */
+	private static final char COUNTRY_CODE = '1';
+	
 	protected DBUserData _user;
 
   /**
@@ -97,6 +105,19 @@
 		return (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);   			
     	}
 	
+	/**
+	 * Returns the raw line number reported by the telephony service, or null when there is no
+	 * telephony service or it reports no number, as on tablets or when the SIM does not store one.
+	 */
+	private String readLine1Number()
+	{
+		TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telMgr == null) {
+			return null;
+		}
+		return telMgr.getLine1Number();
+	}
+	
 	protected void saveUserInfo()
 	{
 		try {
@@ -112,12 +133,15 @@
 	protected void setDevicePhoneNbr()
 	{
 		try {
-			// Skips the lookup once the shared number is non-empty. A null line number makes trim
-			// throw, which is caught and logged, leaving the shared value unchanged.
+			// Skips the lookup once the shared number is non-empty. The shared value is only set
+			// when the line number reduces to a valid ten-digit number, so a missing, foreign or
+			// malformed line number leaves it empty for the user to fill in. A missing permission
+			// still throws here and is caught and logged.
 			if (Common.DEVICE_PHONE_NBR.length() == 0) {
-				TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		    	String phoneNbr = telMgr.getLine1Number().trim();
-		    	Common.DEVICE_PHONE_NBR = stripLeadingOne(phoneNbr);
+				String phoneNbr = normalizePhoneNbr(readLine1Number());
+				if (phoneNbr != null) {
+					Common.DEVICE_PHONE_NBR = phoneNbr;
+				}
 			}
 		} catch (Exception e) {
 			Common.logError(e, getLocalClassName() + ".setDevicePhoneNbr");
@@ -142,25 +166,52 @@
 	}
 	
 	/**
-	 * Removes, in this order, one leading "+", then one "1", then one "-", trimming after each.
-	 * For example "+1-2345" becomes "1-2345", then "-2345", then "2345". Because of the fixed
-	 * order, "-1abc" loses only its dash.
-	 */
-	private String stripLeadingOne(String phoneNbr)
-	{
-		try {
-			if (phoneNbr.startsWith("+")) {
-				phoneNbr = phoneNbr.substring(1).trim();
+	 * Reduces a phone number, as reported by the device or typed by the user, to its ten national
+	 * digits. Every character other than '0' to '9' is dropped, so "+1 (234) 567-8901",
+	 * "1-234-567-8901" and "234.567.8901" all give "2345678901". An eleven-digit result that starts
+	 * with the country code "1" loses that digit. Returns null when the input is null or does not
+	 * reduce to a valid ten-digit number, for example "+44 20 7946 0000" or "567-8901".
+	 */
+	protected String normalizePhoneNbr(String phoneNbr)
+	{
+		if (phoneNbr == null) {
+			return null;
+		}
+		String digits = digitsOnly(phoneNbr);
+		if (digits.length() == PHONE_NBR_LENGTH + 1 && digits.charAt(0) == COUNTRY_CODE) {
+			digits = digits.substring(1);
+		}
+		return isValidPhoneNbr(digits) ? digits : null;
+	}
+	
+	/**
+	 * Keeps only the ASCII digits of the text. Digits from other scripts are dropped on purpose so
+	 * the result is always plain '0' to '9'.
+	 */
+	private String digitsOnly(String text)
+	{
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
 			}
-			if (phoneNbr.startsWith("1")) {
-				phoneNbr = phoneNbr.substring(1).trim();
-			}
-			if (phoneNbr.startsWith("-")) {
-				phoneNbr = phoneNbr.substring(1).trim();
-			}
-		} catch (Exception e) {
-			Common.logError(e, "SignUpActivity.stripLeadingOne");
-		}
-		return phoneNbr;
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * True for exactly ten digits whose area code and exchange each start with 2 through 9, as
+	 * North American numbers do. This rejects a ten-digit remainder that still begins with the
+	 * country code or with 0. Expects input already reduced by digitsOnly.
+	 */
+	private boolean isValidPhoneNbr(String digits)
+	{
+		if (digits.length() != PHONE_NBR_LENGTH) {
+			return false;
+		}
+		char areaCodeStart = digits.charAt(0);
+		char exchangeStart = digits.charAt(3);
+		return areaCodeStart >= '2' && exchangeStart >= '2';
 	}
 }
